Campus rows on the home list show their lesson total, price, class count and sign-up count as flat text. Each figure looks exactly like the words around it, so comparing courses while scrolling means reading every line in full. Make the figures stand out: in all four fields the number should be bold against its surrounding wording, and the price figure should also be somewhat larger, since it is what people compare first. The wording itself must stay as it is, and a field whose number cannot be picked out should still show its full text.

Each of the four fields in a row is filled the same way: a format resource is looked up, the value from the bean is put into it, and the result goes straight to setText. The number and its label therefore arrive as one undifferentiated run of characters, and whatever style the TextView has applies to all of it. Nothing in the binding tells the view which part is the figure. That is the cause of the flat look, and it is the same for lesson total, price, class count and sign-up count.

Styling the whole TextView would not help, because the label would turn bold along with the number and the contrast would still be missing. Splitting each field into a label view and a value view would work, but it means new views and new strings, and it breaks any wording that places the number in the middle. Putting markup into the string resources is also possible, but those resources may be shared with other screens. Spans on the already formatted text keep the wording where it is and confine the change to this adapter, so I prefer them.

The binding already has both things I need: the finished text and the value that went into it. One small helper can take the two, look for the value inside the text, and return the same characters with a bold span over that range. It also takes a size ratio, so the price can use 1.25 while the three counts use 1, which leaves their size alone. Two named constants keep that choice readable at the top of the class. The ratio is relative, so it follows whatever text size the view has.

I search for the value instead of marking every digit. A label could contain a digit of its own, and marking all digits would highlight that too. The search takes the first occurrence, so a label that repeats the same digits ahead of the value would still mislead it. That is unlikely for short captions like these, though the strings should be glanced at to confirm it.

Take a lesson total of 12 and suppose the format yields "12 lessons". Today the view receives that plain string. With the helper it receives the same ten characters, with bold over positions 0 to 2 and the rest untouched. Now take a price of 99.5 and suppose a format with two decimals yields "¥99.50". The search finds "99.5" at position 1, and the range would stop at 5 and leave the final zero thin and small. So the helper extends the end across any digits that follow, which brings it to 6 and covers the whole amount.

Some inputs give nothing to mark. If the format rounds or groups the number so that its plain form is absent, the search returns -1 and the text goes back unstyled, which is exactly what is shown now. An empty value is the other case: it would match at position 0 with zero length, and an exclusive span of zero length is not valid, so it takes the same early return. A missing value that prints as "null" would be bold, but that text already appears today and is a separate matter.

The visibility of the live status, the title and the photo do not depend on this and stay untouched. Fresh span objects are created on each bind, which is a handful of small allocations per row and acceptable for text this short. The thing to check by eye is the layout: if the price view has a fixed height, the larger figure could be clipped, and if a view is already bold in its layout, the contrast will not show there.

A test should pin down that the characters of all four fields equal the formatted string, that the bold range covers the value and nothing else, and that only the price is enlarged. It should also cover the extra decimal, a value that does not occur in the text, and an empty value, with the last two coming back without spans.

@@ -6,6 +6,11 @@
  */
 package com.minelin.zanbixi.fragment.home;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,10 @@
 import lib.agile.ui.adapter.BaseViewHolder;
 
 public class HomeCampusAdapter extends BaseRecyclerViewAdapter<HomeCampusBean.ListBean> {
+
+    // Size of an emphasized figure relative to the text around it.
+    private static final float PRICE_SIZE_RATIO = 1.25f;
+    private static final float COUNT_SIZE_RATIO = 1f;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,16 +52,45 @@
         viewHolder.mTvTitle.setText(rowsBean.getTitle());
         // number always goes through the home_campus_total_number format, with no long-term
         // branch, so is_type has no effect on this row.
-        viewHolder.mTvTime.setText(Utils.getStringFormatted(Utils.getStringId(R.string.home_campus_total_number), rowsBean.getNumber()));
+        viewHolder.mTvTime.setText(emphasizeValue(
+                Utils.getStringFormatted(Utils.getStringId(R.string.home_campus_total_number), rowsBean.getNumber()),
+                rowsBean.getNumber(), COUNT_SIZE_RATIO));
         // Non-zero teach shows the live status, and zero hides it with GONE so it takes up no
         // space.
         viewHolder.mTvStatus.setVisibility(rowsBean.getTeach() != 0 ? View.VISIBLE : View.GONE);
-        viewHolder.mTvMoney.setText(Utils.getStringFormatted(Utils.getStringId(R.string.home_campus_money), rowsBean.getMoney()));
-        viewHolder.mTvClassNumber.setText(Utils.getStringFormatted(Utils.getStringId(R.string.home_campus_class), rowsBean.getClass_number()));
-        viewHolder.mTvSignUpNumber.setText(Utils.getStringFormatted(Utils.getStringId(R.string.home_campus_sign_up_number), rowsBean.getPeople()));
+        viewHolder.mTvMoney.setText(emphasizeValue(
+                Utils.getStringFormatted(Utils.getStringId(R.string.home_campus_money), rowsBean.getMoney()),
+                rowsBean.getMoney(), PRICE_SIZE_RATIO));
+        viewHolder.mTvClassNumber.setText(emphasizeValue(
+                Utils.getStringFormatted(Utils.getStringId(R.string.home_campus_class), rowsBean.getClass_number()),
+                rowsBean.getClass_number(), COUNT_SIZE_RATIO));
+        viewHolder.mTvSignUpNumber.setText(emphasizeValue(
+                Utils.getStringFormatted(Utils.getStringId(R.string.home_campus_sign_up_number), rowsBean.getPeople()),
+                rowsBean.getPeople(), COUNT_SIZE_RATIO));
         // The photo path is resolved through Utils.getAvatar, with ic_default_campus as the
         // placeholder image.
         ImageLoader.load(viewHolder.mIcCurriculum, Utils.getAvatar(rowsBean.getPhoto()), R.mipmap.ic_default_campus);
+    }
+
+    // Sets the value apart from the wording around it: bold, and scaled by sizeRatio. Text that
+    // does not contain the value comes back unstyled.
+    private static CharSequence emphasizeValue(CharSequence text, Object value, float sizeRatio) {
+        String figure = String.valueOf(value);
+        int start = text.toString().indexOf(figure);
+        if (figure.isEmpty() || start < 0) {
+            return text;
+        }
+
+        // A format may print more decimals than the value has, so digits that follow belong to it.
+        int end = start + figure.length();
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(sizeRatio), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     class MyViewHolder extends BaseViewHolder {
